The device ID fallback and the installation ID sent at one-key login both come from the UUID in the INSTALLATION file, and that file is not robust. If writing the UUID fails after the file has been created, an empty file is left behind. A read error is swallowed and can return a buffer that is partly zero bytes, which then passes as an ID. From then on the app returns "" or garbage on every run and never recovers. A file that is missing, empty or does not hold a UUID should be replaced with a fresh one. A write that fails part-way should never leave a damaged file behind.

The INSTALLATION file is the last stable source in the device ID chain. It also feeds getInstallationId directly, and the one-key login presenter sends that value to the server as installtionId. Both loadOrCreateInstallationId and getInstallationId follow the same pattern. If the file does not exist, they call writeInstallationFile. Then they return whatever readFile produces. Neither looks at what was read.

writeInstallationFile opens a FileOutputStream on the real file, writes the UUID text and swallows any exception. Opening the stream already creates the file. So if the write itself fails, an empty INSTALLATION file stays on disk and the caller believes all went well. Every later call sees that the file exists, skips the write and reads "". Nothing in the code ever deletes the file, so this state is permanent for the installation.

readFile has the matching weakness on the read side. It sizes the buffer from f.length() and calls readFully inside a try that ignores every exception. If readFully fails part-way, the method still returns new String(bytes), and the tail of that string is NUL characters. A 36-byte file that fails mid-read gives a 36-character string. isValidDeviceId accepts it, because it is not empty, not "null" and not numeric. getFallbackDeviceId then commits that string into the UserDeviceId preference.

Two concrete cases show the effect. Take an empty INSTALLATION file left by a failed write. Today loadOrCreateInstallationId sets deviceIdCache to "", isValidDeviceId rejects it, and the "35…" Build-derived fallback is used without being stored. getInstallationId returns "" on every call. With the change, the empty content fails validation, a new random UUID is written, and both paths return that UUID. Later calls find a valid file and return the same value. The second case is a file cut short to something like "1b4e28ba-2". Today isValidDeviceId accepts those ten characters as a device ID and stores them. With the change, the content is not a UUID, so the file is replaced.

I want one routine that both entry points share. It reads the file and checks the content. It writes a new UUID only when the file is missing or was read in full but does not hold a UUID. I add a private readOrCreateInstallationId(Context) with this logic. loadOrCreateInstallationId assigns its result to deviceIdCache. getInstallationId simply returns it. Both entry points are static synchronized, so the class lock still stops two threads from generating different UUIDs at once. Since the helper is only called under that lock, I note that in its comment instead of synchronizing it a second time.

The content check is a separate private isValidInstallationId. It requires exactly 36 characters and that UUID.fromString accepts the string. The length test matters because UUID.fromString is lenient about short fields. writeInstallationFile only ever produces UUID.randomUUID().toString(), which is 36 characters with no newline, so every file this code has written correctly still passes unchanged. The stored format stays the same, and existing installations keep their ID. I don't trim the content. A file with extra whitespace was not written by this code, and treating it as damaged is the honest outcome.

A read that throws is a different matter from content that is wrong. If readFile cannot open or fully read the file, I return "" and leave the file alone. A transient I/O error must not throw away a good ID that the server already knows. Returning "" matches what both methods give today when the file cannot be read. readFile therefore no longer swallows errors. It opens the RandomAccessFile outside the try, reads fully, returns the string, and closes in finally. Any failure reaches the caller, and a partial buffer is never returned. I rewrite the comment that said only close() could throw.

On the write side, I could just delete the file in a catch block when the write fails. That would still leave a window where the process is killed between creation and write, and the empty file would survive. Instead, writeInstallationFile writes into a sibling file named INSTALLATION.tmp and syncs it through getFD().sync(). It closes the stream and then renames the temp file over INSTALLATION. On Android's filesystems, renameTo replaces the target atomically. INSTALLATION therefore either keeps its old content or holds a complete UUID, never something in between. If any step throws an IOException, or renameTo returns false, the temp file is deleted and an IOException goes up to readOrCreateInstallationId. That method then returns "".

After writing, I read the file back and validate it rather than returning the in-memory UUID. The value handed out is then exactly what later runs will read. If the read-back fails, "" is returned. The next call will then find either a good file or a file it can repair.

The rest of the chain is unaffected. When loadOrCreateInstallationId now yields "", getFallbackDeviceId and getDeviceId fall through to the same Build-derived fallback as before. The cases where that happens shrink to a file that can't be read, or a new ID that can't be written. A valid UUID is long enough that isValidDeviceId adds no padding. One limit is worth stating. A damaged value that was already committed to the UserDeviceId preference still wins, because the preference is tried first. I leave that alone, since rewriting stored IDs could change identities the server already holds.

For callers, getInstallationId keeps its signature and its synchronized modifier. It now returns a fresh UUID where it used to return "" or garbage for a damaged file. That difference is the goal. The context lookup moves inside the helper's try block, so a failing getFilesDir now ends in "" rather than an exception. The class header comment gains a short clause saying the file is rewritten when it is missing or does not hold a UUID.

A test should cover four cases. An empty INSTALLATION file must yield a 36-character UUID, and the file must then contain exactly that text. A second call must return the same value. A file that already holds a valid UUID must be returned byte for byte without being rewritten. A file holding a truncated UUID must be replaced. After a successful call, no INSTALLATION.tmp should remain in the files directory.

@@ -2,7 +2,8 @@
  * Static helpers that read device identity, network, memory and call state, plus a few formatting
  * and preference lookups. Identity comes in layers: getImei and getDeviceUniqueId fall back to
  * getAndroidId or getFallbackDeviceId. getDeviceId and getFallbackDeviceId walk a stored
- * preference, the telephony ID, the Android ID and a UUID kept in an INSTALLATION file, all
+ * preference, the telephony ID, the Android ID and a UUID kept in an INSTALLATION file (which is
+ * rewritten when it is missing or does not hold a UUID), all
  * through the static deviceIdCache that isValidDeviceId checks and may pad. imeiCache,
  * channelCache and modelCache keep the first usable result for later calls, with no locking. The
  * IP lookup is asynchronous: getIpAddress2 returns the last stored value and lets IpFetchTask
@@ -503,52 +504,72 @@
     private synchronized static void loadOrCreateInstallationId(Context context) {
 
         // static synchronized shares the class lock with getInstallationId, so two threads can't
-        // both find the file missing and write different UUIDs. The file is created on first use,
-        // then read into deviceIdCache, which becomes "" on any failure.
-        File installation = new File(context.getFilesDir(), "INSTALLATION");
-        try {
-            if (!installation.exists()) {
-                writeInstallationFile(installation);
-            }
-            deviceIdCache = readFile(installation);
+        // both find the file missing or damaged and write different UUIDs. deviceIdCache gets the
+        // stored or newly written UUID, or "" when no usable ID can be read or written.
+        deviceIdCache = readOrCreateInstallationId(context);
+    }
+
+    /**
+     * Returns the UUID stored in the INSTALLATION file. A missing file, or one that was read in full
+     * but does not hold a UUID (for example left empty or cut short by an earlier failed write), is
+     * replaced by a new random UUID. A file that cannot be read is left alone and "" is returned,
+     * as is "" when a new ID cannot be written. Callers hold the class lock.
+     */
+    private static String readOrCreateInstallationId(Context context) {
+        try {
+            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            if (installation.exists()) {
+                String stored = readFile(installation);
+                if (isValidInstallationId(stored)) {
+                    return stored;
+                }
+            }
+            writeInstallationFile(installation);
+            String created = readFile(installation);
+            if (isValidInstallationId(created)) {
+                return created;
+            }
         } catch (Exception ignored) {
-            deviceIdCache = "";
-        }
+        }
+        return "";
     }
 
     private static String readFile(File installation) throws IOException {
-        RandomAccessFile f = null;
-        byte[] bytes = new byte[0];
-        try {
-            f = new RandomAccessFile(installation, "r");
-            // If opening the file fails, bytes is still empty and "" is returned; read errors are
-            // swallowed, and only close() can pass an IOException to the caller.
-            bytes = new byte[(int) f.length()];
+        // Open and read errors, including a file that shrinks while being read, are passed to the
+        // caller instead of returning a partly filled buffer that would look like an ID.
+        RandomAccessFile f = new RandomAccessFile(installation, "r");
+        try {
+            byte[] bytes = new byte[(int) f.length()];
             f.readFully(bytes);
-        } catch (Exception ignored) {
+            return new String(bytes);
         } finally {
-            if (f != null) {
-                f.close();
-            }
-        }
-        return new String(bytes);
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(installation);
-            // The file holds the 36-character text form of a random UUID with no newline, which is
-            // long enough that isValidDeviceId adds no padding.
-            String id = UUID.randomUUID().toString();
-            out.write(id.getBytes());
-        } catch (Exception ignored) {
-        } finally {
-            if (out != null) {
+        // The file holds the 36-character text form of a random UUID with no newline, which is
+        // long enough that isValidDeviceId adds no padding. The UUID is first written and synced
+        // to a temporary file beside INSTALLATION and then renamed over it, so a failed or
+        // interrupted write never leaves an empty or partial INSTALLATION file. Any failure
+        // removes the temporary file and is passed to the caller.
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                String id = UUID.randomUUID().toString();
+                out.write(id.getBytes());
+                out.getFD().sync();
+            } finally {
                 out.close();
             }
-        }
-
+            if (!temp.renameTo(installation)) {
+                throw new IOException("Failed to replace " + installation);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -593,6 +614,23 @@
         } catch (Exception ignored) {
         }
         return flag;
+    }
+
+    /**
+     * 判断安装ID是否为完整的UUID
+     */
+    private static boolean isValidInstallationId(String id) {
+        // Only the 36-character text form written by writeInstallationFile counts; empty,
+        // truncated or otherwise damaged content does not.
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
     }
 
 
@@ -679,17 +717,10 @@
 
 
     public static synchronized String getInstallationId(Context context) {
-        // Same file logic as loadOrCreateInstallationId, but the ID is returned without touching
-        // deviceIdCache; any failure gives "".
-        File installation = new File(context.getFilesDir(), "INSTALLATION");
-        try {
-            if (!installation.exists()) {
-                writeInstallationFile(installation);
-            }
-            return readFile(installation);
-        } catch (Exception ignored) {
-        }
-        return "";
+        // Same file logic as loadOrCreateInstallationId, including the repair of a missing or
+        // damaged file, but the ID is returned without touching deviceIdCache; "" when no usable
+        // ID can be read or written.
+        return readOrCreateInstallationId(context);
     }
 
     public static String intToIp(int i) {
